Several tests for the built objects cover many cases in one body, so the first failure hides the rest. A branch that builds the wrong type ends in a bare cast exception that never says which kind was asked for, and the saved-method list cases do not say which list failed. Some promises are also unchecked: that kind 8 describes the app's package, that the list screen keeps the scope, and that kind 6 really defers the registry lookup. Make each failure identify its case, separate the unrelated cases and close those gaps, without dropping any existing check.

The header of these tests promises that a change to any branch shows up as a wrong type or a wrong field. The wrong-field half works through assertions. The wrong-type half depends on plain casts written straight after get(), so a branch that returns some other class raises a ClassCastException, and one that returns null raises a NullPointerException. Either way the test errors instead of failing an assertion, and the message talks about classes without mentioning the kind.

For a test with a single cast that is a nuisance, since the stack trace still leads to the line. It is worse in the kind 4 test, where one loop runs a list of two methods, an empty list and a null list through the same line. If only the null list started opening the Update screen, the cast to Screen.All would throw at exactly the line where the other two would throw, and the trace could not tell them apart.

The second weakness is bundling. The package-info test covers kind 2, kind 8, the two-argument constructor and a failed lookup in one body. Say kind 8 came back with a key provider of kind 0. Today the assertion expecting 1 fails, and neither the constructor check that expects 3 nor the failed lookup runs at all. Once these cases are separate tests, the same mistake fails only the test for kinds 2 and 8, while the other two still report their own results.

Some checks are also thinner than the comments next to them. The comment says kinds 2 and 8 both describe the app's own package, yet only the kind 2 result has its packageName and packageInfo inspected. For kind 8 only publishableKeyProvider.kind is read, so a kind 8 result naming some other package passes today. I want both kinds to go through the same three checks, with the expected key provider kind, 0 or 1, as the only varying value.

For the types I want one small helper, builtAs, an extension on any nullable value with a reified type parameter. It asserts that the value is of the wanted type, with a message holding a label, the class actually found and the class expected, and then returns the value already typed. The assertTrue function it relies on is among the ordinary JUnit assertions, so no dependency is involved. Being an extension, it sits where the cast sits now, and each call keeps its shape.

I considered putting the type check inside the get helper, but that would miss a good part of the file. Kinds 1, 2, 7 and 8 build ProviderFactory directly because they pass a provider of a specific type, and they would keep their raw casts. An extension on the result covers both routes, and it also covers nested values such as the initial screen or the first part of a MergedParts. Leaving get untouched also means the tests that need no cast, such as the one for kind 9, stay as they are.

A parameterised runner is another option for the repeated cases, but the class already runs under RobolectricTestRunner, and the kinds differ too much in their inputs to share a table. Short loops over a map with a label in each assertion suit the two places where the same checks really do repeat. Everywhere else a separate test with a descriptive name is plainer.

Take the null list in detail. Suppose the branch wrongly opened the Update screen for it. Under the present lines the loop stops with a cast exception that names the two screen classes and nothing else. With the labelled map, the message begins with "kind 4 with null list built" and goes on to the class found and the class expected, so the input is known at once. The same label goes on the field checks that follow, so a wrong "list" or "editing" value is traceable too.

Kind 4 splits naturally into three behaviours: one visa card giving "mapped:Visa", one method without a card giving "mapped:", and any other count giving the list screen. All three need the same metadata and the same way of building the navigator, so those become two small private functions. In the list test the metadata has to be held in a single local value, because the check on paymentMethodMetadata compares by identity and a fresh object per call would break it.

While separating these I also want to check the scope in every kind 4 case. Today assertSame on coroutineScope runs only for the visa card. The scope belongs to the navigator and not to the screen, so it should hold for the unknown brand and for all three lists as well. I infer that from the present check and from the shape of the navigator; if the branch did choose its scope by screen, that would be worth finding out.

Kind 6 has the most interesting gap. The test name says the registry is wrapped lazily, but the body only checks that the first part is a Lazy whose value is "registry". An already evaluated Lazy satisfies that just as well. If the branch called the provider up front and wrapped the answer, the present lines would still read "registry" and pass, although the point of the wrapping would be gone.

To pin that down, the source provider counts its calls. After building, and even after checking that the first part is a Lazy, the count must be 0; after the value is read it must be 1. With an eager branch the first count would be 1, and the test would fail there. The count relies on the branch deferring the provider call, which is what the test name and the Lazy type suggest, though ProviderFactory itself is worth a look to confirm it.

The failed-lookup test gets a control case. It overrides getPackageName on a ContextWrapper and expects a null packageInfo, but nothing shows that the wrapper itself is harmless. If wrapping the application broke the lookup for some other reason, packageInfo would be null too and the test would pass for the wrong cause. Running the lookup again with an ordinary ContextWrapper around the same application and requiring a non-null packageInfo ties the failure to the name "no.such.app".

Every assertion that exists now has to survive, with the same expected values, and each cast I replace still demands the same type. The header comment should mention the type check, since it explains how the helpers divide the work. The comments on the kind 4 cases move with their cases, and the one about supported brands belongs on the function that builds the metadata. Only test code is involved, so nothing changes for users of ProviderFactory.

@@ -2,8 +2,9 @@
  * Checks what ProviderFactory.get() builds for each kind value, given a source and a provider of a
  * second value. Every test passes real or test-double sources and then asserts identity
  * (assertSame) or equality on the built object's fields, so a change to any branch shows up as a
- * wrong type or wrong field. The get helper wraps the second value in a lambda provider. Tests
- * that need a source or provider of a specific type build the ProviderFactory directly.
+ * wrong type or wrong field. The get helper wraps the second value in a lambda provider, and
+ * builtAs checks the type of a built object, naming the case when it is wrong. Tests that need a
+ * source or provider of a specific type build the ProviderFactory directly.
  */
 package app.wiring
 
@@ -29,25 +30,45 @@
     private val scope = CoroutineScope(Job())
 
     /**
+     * Asserts that the receiver is a [T] and returns it as one. A wrong type fails with [what], the
+     * class that was found and the class that was expected, where a plain cast would not say which
+     * case went wrong.
+     */
+    private inline fun <reified T : Any> Any?.builtAs(what: String): T {
+        assertTrue("$what built ${this?.javaClass?.name}, expected ${T::class.java.name}", this is T)
+        return this as T
+    }
+
+    /**
      * The lambda provider returns the same object on every call, so assertSame checks hold for
      * values passed through it.
      */
     private fun get(source: Any?, provided: Any?, kind: Int) = ProviderFactory(source, lb.Provider { provided }, kind).get()
 
     @Test
-    fun `package-info providers for the app and a failed lookup`() {
+    fun `kinds 2 and 8 describe the app package`() {
         // With the application context as the source, kinds 2 and 8 both yield an
         // AnalyticsRequestFactory for the app's own package. The two differ only in the kind of
         // their publishableKeyProvider: 0 for kind 2 and 1 for kind 8.
-        val viaContext = ProviderFactory(dagger.internal.InstanceFactory(app), E7.PaymentConfigurationProvider(null), 2).get() as R7.AnalyticsRequestFactory
-        assertEquals(app.packageName, viaContext.packageName)
-        assertNotNull(viaContext.packageInfo)
-        assertEquals(0, viaContext.publishableKeyProvider.kind)
-        assertEquals(1, (ProviderFactory(dagger.internal.InstanceFactory(app), E7.PaymentConfigurationProvider(null), 8).get() as R7.AnalyticsRequestFactory).publishableKeyProvider.kind)
+        for ((kind, keyProviderKind) in mapOf(2 to 0, 8 to 1)) {
+            val viaContext = ProviderFactory(dagger.internal.InstanceFactory(app), E7.PaymentConfigurationProvider(null), kind).get().builtAs<R7.AnalyticsRequestFactory>("kind $kind")
+            assertEquals("package name for kind $kind", app.packageName, viaContext.packageName)
+            assertNotNull("package info for kind $kind", viaContext.packageInfo)
+            assertEquals("key provider for kind $kind", keyProviderKind, viaContext.publishableKeyProvider.kind)
+        }
+    }
+
+    @Test
+    fun `the two-argument constructor describes the app package`() {
         // The two-argument constructor takes the context from a plain provider, and gives a
         // factory whose key provider has kind 3.
-        val viaConfiguration = ProviderFactory(lb.Provider { app }, E7.PaymentConfigurationProvider(null)).get() as R7.AnalyticsRequestFactory
+        val viaConfiguration = ProviderFactory(lb.Provider { app }, E7.PaymentConfigurationProvider(null)).get().builtAs<R7.AnalyticsRequestFactory>("two-argument constructor")
+        assertEquals(app.packageName, viaConfiguration.packageName)
         assertEquals(3, viaConfiguration.publishableKeyProvider.kind)
+    }
+
+    @Test
+    fun `a failed package lookup keeps the requested name`() {
         // Overriding only getPackageName makes the package-info lookup ask for a package that is
         // not installed.
         val unknown = object : ContextWrapper(app) { override fun getPackageName() = "no.such.app" }
@@ -56,6 +77,9 @@
         // recorded.
         assertNull(failed.packageInfo)
         assertEquals("no.such.app", failed.packageName)
+        // A wrapper without the override finds the app, so it is the name that makes the lookup
+        // fail and not the wrapping.
+        assertNotNull(ProviderFactory.buildPackageInfoProvider(ContextWrapper(app), E7.PaymentConfigurationProvider(null)).packageInfo)
     }
 
     @Test
@@ -63,7 +87,7 @@
         val arguments = W8.LauncherArgs()
         val config = com.stripe.android.PaymentConfiguration("pk_test", null)
         // Kind 1 keeps both inputs by identity rather than copying them.
-        val built = ProviderFactory(dagger.internal.InstanceFactory(arguments), E7.PaymentConfigurationProvider(config), 1).get() as C9.LauncherArgsWithConfiguration
+        val built = ProviderFactory(dagger.internal.InstanceFactory(arguments), E7.PaymentConfigurationProvider(config), 1).get().builtAs<C9.LauncherArgsWithConfiguration>("kind 1")
         assertSame(arguments, built.args)
         assertSame(config, built.paymentConfiguration)
     }
@@ -74,9 +98,9 @@
         // Kind 3 gives a Pair of the factory's part and a CoroutineScope. The scope's
         // ContinuationInterceptor is Dispatchers.IO, so work launched in it runs on the IO
         // dispatcher.
-        val bound = get(A9.ScopedFactoryProvider(factory), scope, 3) as Pair<*, *>
+        val bound = get(A9.ScopedFactoryProvider(factory), scope, 3).builtAs<Pair<*, *>>("kind 3")
         assertEquals("part", bound.first)
-        assertSame(Dispatchers.IO, (bound.second as CoroutineScope).coroutineContext[ContinuationInterceptor])
+        assertSame(Dispatchers.IO, bound.second.builtAs<CoroutineScope>("kind 3 second part").coroutineContext[ContinuationInterceptor])
     }
 
     /**
@@ -91,29 +115,51 @@
         return L9.InitialManageScreenFactoryProvider(L9.InitialManageScreenFactory(state, metadata, { "mapped:" + (it as Y9.DisplayableSavedPaymentMethod).displayName.let { l -> (l as S7.ResolvableString).value } }, L9.InitialManageScreenFactory.ManageInteractorFactory(metadata, flows, flows, customer)))
     }
 
-    @Test
-    fun `one saved method gives the single interactor, otherwise the list`() {
-        // Only the "visa" brand is supported here, with display text "Visa".
-        val metadata = s9.PaymentMethodMetadata(La.CardBrandChoiceEligibility.Eligible(), mapOf("visa" to s9.PaymentMethodMetadata.SupportedPaymentMethod(S7.ResolvableString("Visa"))))
+    /** Builds kind 4 for the given saved methods and checks that it gives a navigator. */
+    private fun manageNavigator(methods: List<*>?, metadata: s9.PaymentMethodMetadata) =
+        get(interactorFactory(methods, metadata), scope, 4).builtAs<L9.ManageNavigator>("kind 4")
+
+    /** Only the "visa" brand is supported here, with display text "Visa". */
+    private fun visaMetadata() =
+        s9.PaymentMethodMetadata(La.CardBrandChoiceEligibility.Eligible(), mapOf("visa" to s9.PaymentMethodMetadata.SupportedPaymentMethod(S7.ResolvableString("Visa"))))
+
+    @Test
+    fun `kind 4 opens the single interactor for one saved card`() {
         // With exactly one saved method, kind 4 opens the Update screen. For a visa card the
         // interactor is "mapped:Visa", and the navigator keeps the provided scope.
-        val single = get(interactorFactory(listOf(v9.PaymentMethod(v9.PaymentMethod.Card("visa"))), metadata), scope, 4) as L9.ManageNavigator
-        assertEquals("mapped:Visa", (single.initialScreen as L9.ManageNavigator.Screen.Update).interactor)
+        val single = manageNavigator(listOf(v9.PaymentMethod(v9.PaymentMethod.Card("visa"))), visaMetadata())
+        assertEquals("mapped:Visa", single.initialScreen.builtAs<L9.ManageNavigator.Screen.Update>("kind 4 with one card").interactor)
         assertSame(scope, single.coroutineScope)
+    }
+
+    @Test
+    fun `kind 4 opens the single interactor for a method with no card`() {
         // A method with no card still gives the Update screen, but its display name resolves to
         // empty text, so only the prefix remains.
-        val unknownBrand = get(interactorFactory(listOf(v9.PaymentMethod(null)), metadata), scope, 4) as L9.ManageNavigator
-        assertEquals("mapped:", (unknownBrand.initialScreen as L9.ManageNavigator.Screen.Update).interactor)
-        val methods = listOf(v9.PaymentMethod(null), v9.PaymentMethod(null))
+        val unknownBrand = manageNavigator(listOf(v9.PaymentMethod(null)), visaMetadata())
+        assertEquals("mapped:", unknownBrand.initialScreen.builtAs<L9.ManageNavigator.Screen.Update>("kind 4 with no card").interactor)
+        assertSame(scope, unknownBrand.coroutineScope)
+    }
+
+    @Test
+    fun `kind 4 opens the list unless there is exactly one method`() {
+        val metadata = visaMetadata()
         // Two methods, an empty list and a null list all lead to the All screen, so only a count
         // of exactly one selects Update.
-        for (list in listOf(methods, emptyList(), null)) {
-            val listed = (get(interactorFactory(list, metadata), scope, 4) as L9.ManageNavigator).initialScreen as L9.ManageNavigator.Screen.All
+        val lists = mapOf<String, List<*>?>(
+            "two methods" to listOf(v9.PaymentMethod(null), v9.PaymentMethod(null)),
+            "empty list" to emptyList<Any>(),
+            "null list" to null,
+        )
+        for ((name, list) in lists) {
+            val navigator = manageNavigator(list, metadata)
+            assertSame("scope with $name", scope, navigator.coroutineScope)
+            val listed = navigator.initialScreen.builtAs<L9.ManageNavigator.Screen.All>("kind 4 with $name")
             // The list interactor takes its methods from the flows object's "list" value, its
             // metadata by identity, and its editing value from the customer mutator.
-            assertEquals("list", listed.interactor.paymentMethods)
-            assertSame(metadata, listed.interactor.paymentMethodMetadata)
-            assertEquals("editing", listed.interactor.editing)
+            assertEquals("methods with $name", "list", listed.interactor.paymentMethods)
+            assertSame("metadata with $name", metadata, listed.interactor.paymentMethodMetadata)
+            assertEquals("editing with $name", "editing", listed.interactor.editing)
         }
     }
 
@@ -128,11 +174,16 @@
     @Test
     fun `kind 6 wraps the registry lazily with the return url`() {
         val returnUrl = M9.ReturnUrl()
+        var lookups = 0
         // Kind 6 gives a MergedParts with kind 17. Its first part is a Lazy, and reading that
         // Lazy's value yields what the registry provider returns.
-        val built = get(dagger.internal.Provider { "registry" }, returnUrl, 6) as A9.MergedParts
+        val built = get(dagger.internal.Provider { lookups++; "registry" }, returnUrl, 6).builtAs<A9.MergedParts>("kind 6")
         assertEquals(17, built.kind)
-        assertEquals("registry", (built.first as Lazy<*>).value)
+        val registry = built.first.builtAs<Lazy<*>>("kind 6 first part")
+        // Building the parts leaves the registry provider alone. Only reading the value calls it.
+        assertEquals(0, lookups)
+        assertEquals("registry", registry.value)
+        assertEquals(1, lookups)
         assertSame(returnUrl, built.second)
     }
 
@@ -142,7 +193,7 @@
         val configuration = S9.LinkConfiguration()
         // Kind 7 stores the repository and the Link configuration by identity in the contract's a
         // and b fields.
-        val contract = ProviderFactory(a9.StripeRepositoryProvider(repository), R7.LinkConfigurationProvider(configuration), 7).get() as com.stripe.android.link.WebLinkActivityContract
+        val contract = ProviderFactory(a9.StripeRepositoryProvider(repository), R7.LinkConfigurationProvider(configuration), 7).get().builtAs<com.stripe.android.link.WebLinkActivityContract>("kind 7")
         assertSame(repository, contract.a)
         assertSame(configuration, contract.b)
     }
@@ -160,7 +211,7 @@
         val config = e8.Configuration()
         // Kind 11 is one of the kinds that no branch above covers. It pairs the registry from the
         // source with the provided configuration.
-        val built = get(ga.RegistryProvider(registry), config, 11) as i8.ConfiguredRegistry
+        val built = get(ga.RegistryProvider(registry), config, 11).builtAs<i8.ConfiguredRegistry>("kind 11")
         assertSame(registry, built.registry)
         assertSame(config, built.configuration)
     }
